The AQI card treats every index it receives as a real reading. A NaN index is shown as 0, so missing data looks like perfectly clean air. A negative one is printed as it stands, next to a level text that belongs to a different range. Infinite or absurdly large values also upset the arc.

When the index is unusable, the card should show a neutral "--" with no level text and an empty arc, even if a good reading was on display before. The next usable reading should fill the arc again. Ordinary readings must look as they do today.

The card takes `data.getIndex()`, rounds it and trusts the result. That same integer feeds the number in `tvValue`, the level text in `tvDesc` and the arc, so one bad index spoils all three. Nothing between the model and the views asks whether the value can be an air quality index at all. I cannot tell from here how often the data source sends such values, but the card is the last place where they can be stopped before a user reads them as fact.

The worst case is NaN, because `Math.round` turns it into 0. The card then prints "0" with the level that belongs to zero, and an absent measurement passes for the best possible air. A negative index is more visibly wrong but no better: for -1 the card prints "-1", and the level lookup ends at its fallback, `aqi_51_100_level`. The arc target is -100 / 500, which is 0 in integer division, while -999 gives -199, a progress value that makes no sense. Under the new lines all three inputs give "--", an empty description and an arc at zero.

The top end has its own trouble. Infinity rounds to 2147483647, which is printed as a number, and multiplying it by 100 overflows to -100, so the arc gets 0. I treat infinity as unusable. A finite but enormous value is harder to call invalid, because the scale is open at the top, so I keep showing it and only make the arithmetic safe by capping at 500 before multiplying instead of capping the quotient at 100 afterwards. An index of 30000000 currently yields -2589934 as the arc target and will yield 100. For 150 both forms give 30, and for 600 both give 100.

I test the rounded value for being negative, not the raw float. An index of -0.4 rounds to 0 and is shown as 0 now, and I see no reason to change that. NaN needs its own check precisely because rounding hides it. Changing the fallback in the level lookup would be the other obvious place, but it only cures the text: the number and the arc would still be wrong, and NaN never reaches the fallback because it is already 0 by then. Checking once, before anything is drawn, covers all three views.

Simply returning early on a bad value is not enough either. If a reading of 150 was on display and a NaN follows, the card would go on showing 150 as current. So the unusable case has to overwrite the texts and also empty the arc. The arc is only driven while `firstAnimation` is true, which means I have to set that flag again once the arc is emptied; otherwise the next good reading would show its number beside an empty arc. When no good reading has come yet, the flag is still true and the arc needs no animation at all.

Emptying the arc introduces overlap, since a sweep lasts two seconds after a 300 ms delay and another update may arrive within that time. Two animators fighting over one property would flicker, so I keep a reference to the current one and cancel it before starting the next. The new sweep starts from the last progress actually applied, which an update listener records. Asking the old animator for its value would be shorter, but during its start delay it has probably not computed one yet. For a fresh holder the recorded progress is 0, so the first sweep runs from 0 as it does now, with the same duration, delay and interpolator.

The placeholder is a plain "--" constant. It needs no translation, and an empty description claims nothing about the air. A later good reading that directly follows another good one still leaves the arc where it is; that is existing behaviour and a separate question.

Tests should pin down NaN, -1 and infinity giving the placeholder and no level, -0.4 still giving 0, and 30000000 giving a full arc. The sequence 150, NaN, 150 matters most: the arc should go to 30, back to 0 and to 30 again. A second NaN in a row should not start another animation.

@@ -16,7 +16,12 @@
 public class AqiHolder extends LifecycleViewHolder {
 
     private HolderAqiBinding binding;
+    private static final String NO_READING = "--";
+
     private boolean firstAnimation = true;
+    private ObjectAnimator arcAnimator;
+    // progress last applied to the arc, the next sweep starts from here
+    private int currentProgress = 0;
 
     public AqiHolder(LiveData<Resource<AqiModel>> liveData, HolderAqiBinding binding) {
         super(binding.getRoot());
@@ -52,6 +57,11 @@
         return R.string.aqi_51_100_level;
     }
 
+    private boolean isValidIndex(float index) {
+        // Math.round() turns NaN into 0, which would pass for clean air
+        return !Float.isNaN(index) && !Float.isInfinite(index) && Math.round(index) >= 0;
+    }
+
     private void onAqiChanged(Resource<AqiModel> resource) {
         switch (resource.status) {
             case SUCCESS:
@@ -74,19 +84,45 @@
     private void showAqi(AqiModel data) {
         StringDecryptor.decrypt("", "");
         data.toString();
-        int aqi = Math.round(data.getIndex());
+        float index = data.getIndex();
+        if (!isValidIndex(index)) {
+            showNoReading();
+            return;
+        }
+
+        int aqi = Math.round(index);
         binding.tvValue.setText(String.valueOf(aqi));
 
         binding.tvDesc.setText(getAqiLevelString(aqi));
 
         if (firstAnimation) {
-            ObjectAnimator animator = ObjectAnimator.ofInt(binding.arcProgress, StringDecryptor.decrypt("", ""), new int[]{0, Math.min(aqi * 100 / 500, 100)});
-            animator.setDuration(2000);
-            animator.setStartDelay(300);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
+            animateArc(Math.min(aqi, 500) * 100 / 500);
 
             firstAnimation = false;
         }
     }
+
+    private void showNoReading() {
+        binding.tvValue.setText(NO_READING);
+        binding.tvDesc.setText("");
+
+        if (!firstAnimation) {
+            animateArc(0);
+            // let the next usable reading fill the arc again
+            firstAnimation = true;
+        }
+    }
+
+    private void animateArc(int target) {
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+        }
+
+        arcAnimator = ObjectAnimator.ofInt(binding.arcProgress, StringDecryptor.decrypt("", ""), new int[]{currentProgress, target});
+        arcAnimator.addUpdateListener(animation -> currentProgress = (Integer) animation.getAnimatedValue());
+        arcAnimator.setDuration(2000);
+        arcAnimator.setStartDelay(300);
+        arcAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        arcAnimator.start();
+    }
 }
